The constants list in the constant dialog rebuilds every row from scratch each time the list asks for one. The recycled view the list offers is thrown away, so a complete new header, symbol label, name view and calculator display are created for every row that scrolls into sight. In larger constant groups this means steady view creation and garbage while scrolling. Rows should reuse the views the list hands back, and should only refresh the symbol, name, value and unit. Each row must still look exactly as it does today, in both the list and the drop-down.

Right now getView and getDropDownView both ignore their convertView argument and call getRowView(position). That method builds a full row every time. It creates an outer vertical LinearLayout and a horizontal header layout holding a ConstantLabelView and a TextView. Below that come a horizontal row, an inner vertical layout and a CalculatorDisplay2. Seven views are built per call, and they are configured and filled with the constant at that position. Nothing is ever handed back to the list for reuse. So when a user scrolls through a group of, say, twenty constants with eight on screen, each newly exposed row costs seven fresh views. The views that just scrolled off become garbage.

The cause is simply that building a row and filling it are tangled together in one method. The structural work is the same for every row: padding, orientation, text appearance, gravity, layout params, the display's scroll and exponent settings. It is mixed with the per-item work: the symbol text, the HTML name, the formatted value and the unit suffix. To reuse a row I have to pull those two halves apart.

I will split getRowView into a builder and a binder. The builder, createRowView, assembles the empty structure exactly as today. It keeps the padding of dp5 on the header, dp5 on all sides except dp5*2 on the right and bottom of the symbol, and dp5*2 below the whole row. It also keeps TextAppearance_Medium and centred gravity on the name, and setScrollable(false) and setKeepEmptyExponentSpace(false) on the display. It records the three views that change per item in a small private static RowHolder. It stores that holder as the tag of the outer layout. The binder, bindRowView, takes a holder and a CalcConstant and does everything that depends on the item.

A new two-argument getRowView(position, convertView) decides between the two paths. If convertView is null, or its tag is not a RowHolder, it builds a new row. Either way it then binds the item at position and returns the row. The instanceof check on the tag is the guard that matters. The list may offer a view that did not come from this adapter, or ConstantDialog may set tags of its own elsewhere. That should probably be checked, though I expect it does not. In both cases the row is simply rebuilt instead of being cast wrongly. getView and getDropDownView pass their convertView through. The drop-down and list rows have identical structure, so a row recycled from one can serve the other.

I keep the public one-argument getRowView(position) and have it delegate with a null convertView. It is public, so another class may call it. With null it always builds and binds a fresh row, which is exactly what it returns today. The only caller I know of constructs the adapter with new ConstantAdapter(this, activity), and that constructor stays as it is.

I considered keeping getRowView whole and only skipping construction when convertView was non-null, by walking its children with getChildAt to find the label, name and display. That ties the lookup to the exact nesting order, two levels deep for the symbol and three for the display. The next layout tweak would quietly break it. A holder tag avoids that fragility and is the usual pattern for a list adapter. I also considered caching whole rows per position. That keeps every row alive, even for groups that are never scrolled, and it fights the list's own recycling. So I rejected it.

The minimum width of the symbol view needs care. Today it is set to dialog.textWidth plus the view's left and right padding right after the padding is applied. With textWidth at 40 px and dp5 at 5 px, the comment gives 40 + 5 + 10 = 55 px. I move that call into the binder. textWidth is measured by the dialog, and if it is ever remeasured for another group, a recycled row should pick up the current value rather than keep a stale one. The padding is still set once at build time, so getPaddingLeft and getPaddingRight in the binder read the same 5 and 10. The result for that example stays 55 px, and the comment moves with the call so it remains true.

The value rendering moves into the binder unchanged. A NumberText is formatted from item.getValue() in Radix.DEC, ResultFormat.STANDARD and DisplayNotation.NORM. The result is copied and rendered, then passed to setValue, followed by setSuffix(item.getUnit()). I also keep setNBase(Radix.DEC) in the binder, after the value and suffix, as today. Setting the base is probably what makes the display redraw its content in that base, so it should follow every new value, not only the first. setScrollable and setKeepEmptyExponentSpace stay at build time. They are fixed properties of every row, and they were set before the suffix and base in the current order too.

Take a concrete case. Suppose the list shows a constant whose symbol is "c" and whose unit is "m/s". Under the present lines, scrolling it off and back on builds a new outer layout, header, label, name view, row, inner layout and display, and formats the value into the new display. Under the new lines, the list passes back an off-screen row tagged with a RowHolder. No view is created. The label's text becomes "c", the minimum width is recomputed from textWidth, the name is set from Html.fromHtml, and the display gets the freshly rendered value and the "m/s" suffix. What the user sees is the same.

There are a few edge cases. A recycled row must have every per-item property overwritten, or old data would leak from one constant into the next. The binder therefore sets all four varying things: symbol text, minimum width, name text and display value with suffix. It sets them unconditionally, with no "unchanged" shortcut. The name is still parsed with Html.fromHtml, so markup in constant names keeps rendering. formatName remains the identity and is still applied to the symbol.

A test should pin two things down. The first is reuse: calling getView for position 1 with the view previously returned for position 0 should return that same instance. Its label and name should then show position 1's symbol and name, and its minimum width should equal textWidth plus 15 px of padding at 5 px per dp5. The second is the fallback: passing an arbitrary View whose tag is not a RowHolder, or null, should yield a newly built row. getRowView(position) with one argument should keep returning a fresh row each time.

Nothing outside this class needs to change. The dialog keeps filling the adapter one group at a time and keeps owning textWidth. The imports already cover View, TextView, LinearLayout and Html, so no new import is needed.

@@ -26,6 +26,13 @@
 		
 		final ConstantDialog dialog;
 
+		// Views of one row that change from constant to constant, kept as the row's tag.
+		private static class RowHolder {
+			ConstantLabelView symbol;
+			TextView name;
+			CalculatorDisplay2 display;
+		}
+
 		public ConstantAdapter(ConstantDialog cd, Context context) {
 			super(context, android.R.layout.simple_selectable_list_item, new ArrayList<CalcConstant>());
 			dialog = cd;
@@ -39,17 +46,33 @@
 		
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			return getRowView(position);
+			return getRowView(position, convertView);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return getRowView(position);
+			return getRowView(position, convertView);
 		}
 
 		public View getRowView(int position) {
+			return getRowView(position, null);
+		}
+
+		// Reuses convertView when it is a row built by this adapter, otherwise builds a new one,
+		// then fills it with the constant at position.
+		public View getRowView(int position, View convertView) {
+			View rowView = convertView;
+			if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+				rowView = createRowView();
+			}
+			bindRowView((RowHolder)rowView.getTag(), (CalcConstant)getItem(position));
+			return rowView;
+		}
+
+		// Builds the empty row structure and tags it with the views that bindRowView fills.
+		private View createRowView() {
 			CalculatorActivity activity = AppHolder.getActivity();
-			CalcConstant item = (CalcConstant)getItem(position);
+			final RowHolder holder = new RowHolder();
 					
 			final LinearLayout l = new LinearLayout(activity);
 			l.setOrientation(LinearLayout.VERTICAL);
@@ -60,18 +83,13 @@
 				labela.setOrientation(LinearLayout.HORIZONTAL);
 				labela.setPadding(0, dp5, 0, dp5);
 				final ConstantLabelView name = new ConstantLabelView(dialog, activity);
-				String nameString = formatName(item.getSymbol());
-				name.setText(nameString);
+				holder.symbol = name;
 				
 				name.setPadding(dp5, dp5, dp5*2, dp5*2);
-				// Minimum width is the shared symbol width plus this view's padding: with
-				// textWidth 40 px and dp5 at 5 px, that is 40 + 5 + 10 = 55 px.
-				name.setMinimumWidth(dialog.textWidth + name.getPaddingLeft() + name.getPaddingRight());
 			    labela.addView(name);
 			    
 			    final TextView fulltext = new TextView(activity);
-			    // The constant's name is parsed as HTML, so markup in it is rendered.
-			    fulltext.setText(Html.fromHtml(item.getName()));
+			    holder.name = fulltext;
 			    fulltext.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
 			    fulltext.setGravity(Gravity.CENTER);
 				labela.addView(fulltext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -87,25 +105,39 @@
 				layout.setOrientation(LinearLayout.VERTICAL);
 				
 				final CalculatorDisplay2 display = new CalculatorDisplay2(activity, true);
-				NumberText v64 = new NumberText();
-				// The value is first formatted into v64 and then rendered from a copy, in decimal,
-				// standard format and NORM notation whatever base the calculator uses.
-				NumberFormatter.getInstance().format(item.getValue(), v64, Radix.DEC, ResultFormat.STANDARD, DisplayNotation.NORM, false, true);
-				NumberText v64rendered = new NumberText();
-				v64rendered.copyFrom(v64);
+				holder.display = display;
 				
-				NumberFormatter.getInstance().render(v64rendered, Radix.DEC, ResultFormat.STANDARD, 0, DisplayNotation.NORM, false, true, true);
-				display.setValue(v64rendered);
 				display.setScrollable(false);
 				display.setKeepEmptyExponentSpace(false);
-				display.setSuffix(item.getUnit());
-				display.setNBase(Radix.DEC);
 				layout.addView(display);
 				row.addView(layout);
 				
 				l.addView(row);
 			}
 			
+			l.setTag(holder);
 			return l;
 		}
+
+		// Fills a row built by createRowView with one constant, overwriting everything item-specific.
+		private void bindRowView(RowHolder holder, CalcConstant item) {
+			holder.symbol.setText(formatName(item.getSymbol()));
+			// Minimum width is the shared symbol width plus this view's padding: with
+			// textWidth 40 px and dp5 at 5 px, that is 40 + 5 + 10 = 55 px.
+			holder.symbol.setMinimumWidth(dialog.textWidth + holder.symbol.getPaddingLeft() + holder.symbol.getPaddingRight());
+			// The constant's name is parsed as HTML, so markup in it is rendered.
+			holder.name.setText(Html.fromHtml(item.getName()));
+
+			NumberText v64 = new NumberText();
+			// The value is first formatted into v64 and then rendered from a copy, in decimal,
+			// standard format and NORM notation whatever base the calculator uses.
+			NumberFormatter.getInstance().format(item.getValue(), v64, Radix.DEC, ResultFormat.STANDARD, DisplayNotation.NORM, false, true);
+			NumberText v64rendered = new NumberText();
+			v64rendered.copyFrom(v64);
+
+			NumberFormatter.getInstance().render(v64rendered, Radix.DEC, ResultFormat.STANDARD, 0, DisplayNotation.NORM, false, true, true);
+			holder.display.setValue(v64rendered);
+			holder.display.setSuffix(item.getUnit());
+			holder.display.setNBase(Radix.DEC);
+		}
 	}
